On the Candy model 48k menu, every way out (the back button, the system Back key and the four entries that open other screens) hides any failure to open its target. If a target screen cannot be started, for example because it is missing from the manifest, the tap does nothing at all. The user gets no sign that anything happened and may keep tapping. When a screen cannot be opened, the user should see a short on-screen message saying so, and stay on this menu. Navigation that works today must look exactly the same as before.

Right now every navigation path in this activity follows the same pattern. It builds an explicit Intent for the target class, calls startActivity, then calls finish, all inside a try block whose catch is empty. onBackPressed does this for GameLevels. The button_back listener does it for Shemi_Candy. The four text views do it for Candy_mdl48k_podkl, Shem_electr_mdl48, Candy_element_48k and Candy_element_sush48k. The comments already admit the consequence. The onBackPressed doc says a thrown startActivity is swallowed and the screen stays visible. The note above the textView2970 listener says an undeclared target means nothing happens on tap.

The gap is the missing feedback, not the catching. Keeping the user on this menu when a target cannot be opened is the right outcome, because finish is skipped and the app does not crash. But from the user's side, a failed tap looks the same as a tap that did not register. Nothing tells them the screen is unavailable rather than slow. The most likely failure is ActivityNotFoundException for a class that is not declared in the manifest. It is a RuntimeException, so the existing catch (Exception e) already covers it. Only the reaction inside the catch needs to change.

I want one small private method on the activity that shows a short Toast saying the screen cannot be opened. Every catch block calls it. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast. Toast.makeText with the activity as context and Toast.LENGTH_SHORT is enough. The message is a literal string in the method, so the wording lives in one place and all six paths say the same thing.

The code suggests another option: fold the whole try/startActivity/finish sequence into one helper that takes the target class, and have each listener call it. That would shrink the file. But it changes the shape of every listener, and that is more than this task needs. I also want each listener to keep naming its Intent the way it does now, so that it still reads the same as its sibling screens such as Shemi_Candy and Shem_electr_mdl48, which build their Intents inline. So I keep every try body exactly as it is. Only the empty catches gain a single call.

The order inside the try matters for the edge cases. startActivity comes before finish. If startActivity throws, finish never runs, the activity stays resumed, and the Toast is shown over this menu. That is the state we want the message to describe. If startActivity succeeds and finish throws, which is very unlikely, the Toast would also appear even though the new screen did open. I accept that, because the message would still be shown once and the situation is not realistic for finish in an ordinary activity.

The Back key needs the same treatment as the taps. onBackPressed replaces the default behaviour instead of calling super. If GameLevels cannot be started, the user presses Back and stays put with no explanation, which is the worst case, because Back normally always does something. With the helper called from that catch, the user at least learns the screen is unavailable. I will not add a fallback to super.onBackPressed. That would change where Back leads in the failure case, and the task only asks for feedback.

The helper is called from inside anonymous View.OnClickListener classes. A private method of the enclosing activity is reachable from there without qualification. Inside the helper, this is the activity, so it is a valid context for the Toast. No state is added to the class, so a configuration change or a recreated activity behaves as before.

Two comments become false and have to be corrected. The onBackPressed doc comment should say the failure is caught, finish is skipped, this screen stays visible and a short message is shown. The comment above the textView2970 listener should drop the claim that nothing happens on tap and say that the user sees a message and stays on this menu. The comment in onCreate about each listener building an explicit Intent and then finishing stays true as written, so I leave it alone. The header comment about the round trip with Shem_electr_mdl48 is also unaffected.

Here is a concrete case. Suppose Candy_element_sush48k is not declared in the manifest. Today, tapping textView2970 makes startActivity throw ActivityNotFoundException. The empty catch absorbs it, finish is not called, and the screen simply stays as it was, with no visible change. After the change, the same tap takes the same path up to the catch. The catch then shows the short Toast, and the menu stays on screen. A second example is the normal path. Tapping textView2968 with Shem_electr_mdl48 declared starts that screen and finishes this one, both before and after the change. No Toast appears, because the catch is never entered.

The lines that call into this class do not need to change. Shemi_Candy and Shem_electr_mdl48 both start it with a plain explicit Intent, and that still works the same way. Nothing public is renamed, the layout ids are the same, and no target class changes, so the back stack behaves exactly as before whenever navigation succeeds.

A test should pin down both sides. With a target activity that is not registered, a click on its view should leave this activity unfinished and should produce exactly one Toast with the expected text. With a registered target, a click should start the expected component, finish this activity and produce no Toast. The same pair of checks applies to onBackPressed with GameLevels. The button_back case is worth a separate assertion, since it targets Shemi_Candy rather than GameLevels and is easy to confuse with the Back key path.

@@ -11,11 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class Shem_Candy_mdl48k extends AppCompatActivity {
     /**
-     * The default Back action is replaced, not extended. A thrown startActivity is swallowed,
-     * finish is skipped and this screen stays visible.
+     * The default Back action is replaced, not extended. A thrown startActivity is caught,
+     * finish is skipped, this screen stays visible and a short message tells the user so.
      */
     @Override
     public void onBackPressed() {
@@ -24,8 +25,16 @@
             startActivity(intent);
             finish();
         }catch (Exception e){
+            showOpenError();
+        }
+    }
 
-        }
+    /**
+     * Tells the user that the chosen screen could not be opened, instead of leaving the tap
+     * without any visible result. This screen stays where it is.
+     */
+    private void showOpenError() {
+        Toast.makeText(this, "This screen cannot be opened right now", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -44,7 +53,7 @@
                     startActivity(intent);
                     finish();
                 }catch (Exception e){
-
+                    showOpenError();
                 }
             }
         });
@@ -55,7 +64,9 @@
                     Intent intent = new Intent(Shem_Candy_mdl48k.this,Candy_mdl48k_podkl.class);
                     startActivity(intent);
                     finish();
-                }catch (Exception e){}
+                }catch (Exception e){
+                    showOpenError();
+                }
 
             }
         });
@@ -66,7 +77,9 @@
                     Intent intent = new Intent(Shem_Candy_mdl48k.this,Shem_electr_mdl48.class);
                     startActivity(intent);
                     finish();
-                }catch (Exception e){}
+                }catch (Exception e){
+                    showOpenError();
+                }
 
             }
         });
@@ -77,12 +90,14 @@
                     Intent intent = new Intent(Shem_Candy_mdl48k.this,Candy_element_48k.class);
                     startActivity(intent);
                     finish();
-                }catch (Exception e){}
+                }catch (Exception e){
+                    showOpenError();
+                }
 
             }
         });
         // Like the others, this last entry needs Candy_element_sush48k declared in the manifest;
-        // if it is not, the empty catch hides the failure and nothing happens on tap.
+        // if it is not, the catch shows a short message and the user stays on this menu.
         findViewById(R.id.textView2970).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +105,9 @@
                     Intent intent = new Intent(Shem_Candy_mdl48k.this,Candy_element_sush48k.class);
                     startActivity(intent);
                     finish();
-                }catch (Exception e){}
+                }catch (Exception e){
+                    showOpenError();
+                }
 
             }
         });
